Choosing a built-in picture as the background copies the whole file before the selection call returns, so a large picture can hold up the screen it is picked on. If the copy fails partway, the half-written file stays in the widget's `bg_using` folder although nothing uses it. Please let the screen stay responsive while the picture is copied, with the background changing once the copy is ready. The user's latest choice must win, even when a gallery picture is picked during a copy, and failed or overtaken copies must not leave files behind.

In `onAssetChosen` everything happens in one go: the asset is opened, the folder is ensured, the stream is written to the target, and the style update goes out through `notifyStyle`. The method returns only after all of that. A selection callback like this is most likely invoked on the main thread, so the time spent writing the picture is time in which the screen can neither draw nor respond. The cost grows with the size of the picture.

The failure path has its own gap. If `writeStream` throws after it has created the file, the catch block prints the stack trace and the finally block closes the stream, but nobody touches `target`. Each attempt takes a new name from `IdGenerator.nextSerialId()`, so a later success probably does not overwrite the remnant. It simply sits in `bg_using` without any style value pointing at it.

I want the file work in the background and the style work on the main thread. `AsyncTask` fits that split: `doInBackground` opens and writes, `onPostExecute` builds the map and calls `notifyStyle`. A plain executor with a main-thread handler would do the same with more wiring, and the platform class also runs tasks started with `execute` one after another on current Android versions. It is deprecated on recent platform levels, which I accept for a short job like this. Moving the whole old body to a worker would be simpler still, but then the style would be read and notified off the main thread, and I have no reason to believe the feature tolerates that.

Once the copy is asynchronous, order becomes a question that did not exist before. Someone can pick a built-in picture and then a gallery picture while the first is still being written, and the late copy would overwrite the newer choice. The feature creates one `BgPictureCallback` for its `pictureSelectCallback` and a separate one for the `AssetPicker`, so a field on the instance would not be shared between the two paths. I therefore keep a static map from feature to the newest target file. `onAssetChosen` puts its target there, `onPictureSelected` removes the entry just before `switchPicture`, and a finished copy is applied only if the entry is still its own. The keys are weak, so the map does not keep a closed feature alive, and the `File` values do not refer back to it.

Take a copy whose serial name is `a17`, with a stored alpha of 0. Today the call writes `bg_using/a17` and then sends `bg` as `file://bg_using/a17` together with `bg_alpha` 255, all before returning. With the new code the call returns once the task is queued, and the same two values go out when the copy has finished. If the write throws halfway, today `a17` stays on disk and the style is untouched; afterwards the style is equally untouched and `a17` is deleted.

If picture A is still copying when B is chosen, A's result no longer matches the entry, so its file is deleted and only B reaches the style. Should B then fail, the background stays as it was before A, whereas today A would have been applied first. That seems right to me, because the user had already moved on from A.

The context is taken when the task is created, since a feature may lose its context while the copy runs. Calling `getAssets` on it stays inside the try, so a missing context is still printed and not thrown. The alpha is now read when the picture is applied, so a change made during the copy is respected. `notifyStyle` keeps a try block of its own, because an exception there must not start crashing the app merely because it now runs from `onPostExecute`. In that case the file is kept, as the style may already refer to it.

One thing still has to be checked: whether `notifyStyle` is harmless when the editing screen has been closed before the copy ends. I would also confirm that the picker does not expect the new background to be in place as soon as `onAssetChosen` returns.

A test should pin down that a successful pick sends the same `bg` value as before, with `bg_alpha` 255 only when the stored alpha reads 0. It should also show that a failing write leaves no file and sends nothing, and that of two quick picks only the second is applied. The last case is a gallery pick made during a copy: `switchPicture` runs, and the late copy is then discarded without a style update.

@@ -2,6 +2,8 @@
 
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature;
@@ -12,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class BgPictureCallback implements PictureSelectCallback, AssetSelectCallback {
+
+    // The newest copy started for each feature. Used on the main thread only.
+    private static final WeakHashMap<CommBgPictureFeature, File> LATEST_COPIES = new WeakHashMap<>();
 
     public final CommBgPictureFeature feature;
 
@@ -31,14 +37,55 @@
             String fileName = IdGenerator.nextSerialId();
             File usingDir = new File(feat.getSuperFragment().getWidgetFilesDir(), "bg_using");
             File target = new File(usingDir, fileName);
+            LATEST_COPIES.put(feature, target);
+            new AssetCopyTask(feat.getContext(), target).execute(assetName);
+        }
+    }
+
+    /** Copies a built-in picture off the main thread, then makes it the background. */
+    private final class AssetCopyTask extends AsyncTask<String, Void, Boolean> {
+        private final Context context;
+        private final File target;
+
+        AssetCopyTask(Context context, File target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... assetNames) {
             InputStream stream = null;
             try {
-                stream = feat.getContext().getAssets().open(assetName);
+                stream = context.getAssets().open(assetNames[0]);
                 // The folder must exist before the stream is written into it.
-                FileUtils.ensureDir(usingDir);
+                FileUtils.ensureDir(target.getParentFile());
                 FileUtils.writeStream(target, stream);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            // Only the newest choice may set the background; any other copy is discarded.
+            if (!copied || LATEST_COPIES.get(feature) != target) {
+                target.delete();
+                return;
+            }
+            try {
+                AbsVBFeature feat = feature;
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("bg", "file://bg_using/" + fileName);
+                map.put("bg", "file://bg_using/" + target.getName());
                 // When the stored alpha reads 0, the same update resets it to 255, the top of the
                 // range, so the new picture is not fully transparent.
                 if (CommBgAlphaFeature.getBgAlpha(feat.getStyle(), 255) == 0) {
@@ -47,14 +94,6 @@
                 feat.notifyStyle(map);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
@@ -71,6 +110,8 @@
             return;
         }
 
+        // A copy still under way must not replace this picture later.
+        LATEST_COPIES.remove(feature);
         // 切换图片
         feat.switchPicture(file);
     }
